TitleRestriction can only be made by its JSON parser. Builder is public and its fields are public, but the constructor is private, so code outside the class can fill a Builder and still has no way to turn it into a restriction. Code that needs a restriction without a JSON payload, such as tests for the titles that hold lists of restrictions or locally derived rules, is stuck building JSON just to parse it. Callers should be able to make a restriction directly from the three values, with the same rule that all three must be present.

The class is an immutable value holding a reason, an action and a type, all three enum-valued and all three required. Today there is exactly one way to get an instance: one of the two Parser entries, tree-node or streaming, fills a Builder and ends with `new TitleRestriction(bldr)`. That constructor is private, so only code nested in the class can call it. The Builder itself is a public static class with public fields, which looks like an invitation to build instances, but it has no method that produces one. Anyone outside can create and fill a Builder and then has nothing to do with it.

The gap matters for the classes that carry lists of restrictions. The title and airing classes that hold `ImmutableList<TitleRestriction>` probably want tests or local logic that compare or assemble restrictions, and right now the only route is to write a JSON object with the three keys and push it through a Parser with an ObjectMapper. That drags in JSON and tracing just to make a three-field value.

What I want is a `build()` method on Builder that hands the Builder to the private constructor. The constructor already enforces the required-field rule with `Preconditions.checkNotNull`, throwing NullPointerException with "Unexpected null field: reason", "…: action" or "…: type" in that order. So `build()` needs no checks of its own; it inherits exactly the guarantee the parsers get. I also want chaining setters, `setReason`, `setAction` and `setType`, so a restriction can be written in one expression. The public fields stay as they are, because the parsers assign them directly and other code may as well.

I considered the other shape the code suggests: making the constructor public, or adding a public constructor that takes the three values. A public `TitleRestriction(Builder)` would work but exposes a constructor taking a mutable helper, which is an odd API, and a three-argument constructor duplicates the null checks and ordering in a second place. Going through the Builder keeps one construction path and one set of messages. It also fits the existing pattern: the file already routes everything through a Builder, it just never finished that Builder.

With `build()` in place, both parser entries should end with `bldr.build()` instead of calling the constructor themselves. That is not a behaviour change, since `build()` does nothing but call the same constructor, but it means the parsers and outside callers use the same path, and any later change to construction happens once. The `JsonParsingUtils.checkNotNull` calls before the return stay where they are; they are the parser's own required-field reporting and come before construction, so whatever they do today they keep doing.

For the setters I want them to refuse null. The fields are required and a null can only lead to a failure at `build()`; rejecting it at the setter points at the call that made the mistake. I use `Preconditions.checkNotNull`, which the file already uses, with the field name as the message. Direct field assignment still allows null, as it must for the parsers, which deliberately store null for a JSON null and let the checks afterwards deal with it. So the null-at-setter rule applies only to the new methods and changes nothing for existing code.

An example with the present lines: a caller wants a restriction with some reason R, action A and type T. It must write the object with keys reason, action and type holding the enum's JSON spelling, construct a Parser with an ObjectMapper, and parse; with the new lines it writes `new TitleRestriction.Builder().setReason(R).setAction(A).setType(T).build()` and gets an instance equal, under the existing `equals`, to the one the parser would produce for the same three values.

A second example: a Builder with only `reason` set. Today there is no way to even try to build it from outside. With the new lines, `build()` throws NullPointerException with "Unexpected null field: action", because the constructor checks reason, then action, then type. If both action and type are missing, the message still names action, the first null in that order. Calling `setType(null)` throws NullPointerException with message "type" before anything is built.

Reuse of a Builder is an edge case worth a thought. The constructor copies the three references into final fields, and the values are enum constants, so changing the Builder after `build()` does not touch instances already built. A Builder can therefore be filled, built, tweaked and built again. I will say so in the `build()` documentation since it is a reasonable question for anyone building several similar restrictions.

Several comments become false or incomplete and need mending. The header comment says both parser entries hand the Builder to the private constructor; they will now finish with `build()`, which is also open to other callers. The Builder's comment says it is filled by the Parser; it will now be filled by the Parser or by any caller, through fields or setters. The constructor comment should say it is reached through `build()`. The note about ordering of the null checks, and the example message "Unexpected null field: reason", stay true and stay.

Nothing that callers rely on changes. `TitleRestriction.Parser` keeps its constructor taking an ObjectMapper, so the three `ListParser.newParser(new TitleRestriction.Parser(...))` uses compile and parse as before. The public fields of TitleRestriction and of Builder keep their names and types. No JSON key, trace name, exception text or field order changes.

A test should pin down that a fully set Builder builds an instance equal to, and with the same hash as, one parsed from the matching JSON; that `build()` with missing fields throws NullPointerException naming the first missing field in the order reason, action, type; that each setter rejects null; and that building twice from one Builder with a change in between leaves the first instance unchanged.

@@ -2,9 +2,10 @@
  * Builds an immutable TitleRestriction from a JSON object whose reason, action and type keys are
  * each read by a parser bound to one enum class. Parser has a tree-node entry and a streaming
  * entry, and each runs a private parseInternal inside a trace. Both collect values into a Builder,
- * report and skip fields that fail, and hand the Builder to the private constructor. All three
- * fields are required: the constructor throws NullPointerException for any field still null, so a
- * built restriction always carries every value.
+ * report and skip fields that fail, and finish with Builder.build(). The Builder is also open to
+ * code that makes a restriction without JSON, through its fields or its chaining setters. All three
+ * fields are required: build() hands the Builder to the private constructor, which throws
+ * NullPointerException for any field still null, so a built restriction always carries every value.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -97,7 +98,7 @@
             JsonParsingUtils.checkNotNull(bldr.reason, this, "reason");
             JsonParsingUtils.checkNotNull(bldr.action, this, "action");
             JsonParsingUtils.checkNotNull(bldr.type, this, "type");
-            return new TitleRestriction(bldr);
+            return bldr.build();
         }
 
         @Override
@@ -156,7 +157,7 @@
             JsonParsingUtils.checkNotNull(bldr.reason, this, "reason");
             JsonParsingUtils.checkNotNull(bldr.action, this, "action");
             JsonParsingUtils.checkNotNull(bldr.type, this, "type");
-            return new TitleRestriction(bldr);
+            return bldr.build();
         }
 
     }
@@ -179,7 +180,8 @@
     /**
      * Preconditions.checkNotNull throws NullPointerException with the given message when its value
      * is null. Checks run in order reason, action, type, so a payload missing both reason and type
-     * fails with 'Unexpected null field: reason'.
+     * fails with 'Unexpected null field: reason'. Reached only through Builder.build(), which the
+     * parsers and outside callers share.
      */
     private TitleRestriction(final Builder bldr) {
         this.reason = Preconditions.checkNotNull(bldr.reason, "Unexpected null field: reason");
@@ -223,13 +225,54 @@
     }
 
     /**
-     * Filled by the Parser; all three fields start null and must be set before the constructor
-     * accepts the Builder.
+     * Filled by the Parser or by any caller, either through the public fields or through the
+     * chaining setters; all three fields start null and must be set before build() succeeds.
      */
     public static class Builder {
         public RestrictionReason reason;
         public RestrictableAction action;
         public TitleRestrictionType type;
+
+        /**
+         * Sets the reason and returns this Builder so calls can be chained.
+         *
+         * @throws NullPointerException if reason is null
+         */
+        public Builder setReason(final RestrictionReason reason) {
+            this.reason = Preconditions.checkNotNull(reason, "reason");
+            return this;
+        }
+
+        /**
+         * Sets the action and returns this Builder so calls can be chained.
+         *
+         * @throws NullPointerException if action is null
+         */
+        public Builder setAction(final RestrictableAction action) {
+            this.action = Preconditions.checkNotNull(action, "action");
+            return this;
+        }
+
+        /**
+         * Sets the type and returns this Builder so calls can be chained.
+         *
+         * @throws NullPointerException if type is null
+         */
+        public Builder setType(final TitleRestrictionType type) {
+            this.type = Preconditions.checkNotNull(type, "type");
+            return this;
+        }
+
+        /**
+         * Builds an immutable TitleRestriction from the current values. The Builder may be reused
+         * afterwards; later changes to it do not affect restrictions already built.
+         *
+         * @throws NullPointerException with 'Unexpected null field: ' and the name of the first of
+         *         reason, action, type that is still null
+         */
+        public TitleRestriction build() {
+            return new TitleRestriction(this);
+        }
     }
 
 }
